When a WidgetLook value has no case of its own, the widget's state drawing either stops without drawing the dot, or quietly falls back to the "off" track. Nothing records which state caused this, so a reordered or extended enum is hard to trace. A warning naming the state is wanted.

Two places in this class map a WidgetLook to something drawable by its ordinal. In drawStateIcon, ordinals 0 to 3 pick a dot color. Any higher ordinal goes to an else branch that calls cz0.f() and returns before drawing, and before anything is stored in scope.d. In stateBackground, ordinal 1 gives the trackBusy pill and ordinal 2 gives widget_track_on. Every other ordinal gets the trackOff pill. That fallback is deliberate for 0 and 3, but it also silently takes in any ordinal the method never planned for. Both mappings depend on the enum order, and neither leaves a trace when that order no longer matches the cases.

I want one small private helper that writes a warning through android.util.Log. It takes the name of the drawing step and the state, and logs the state's name and ordinal. Both places call it, so the message format stays the same. Logging in the shared fallback of stateBackground would be wrong for 0 and 3, which are expected there. So the call is guarded to ordinals other than 0 and 3. In drawStateIcon the call goes right before cz0.f(), so the warning is written even if that call probably ends the pass. The drawing results stay exactly as they are: the same tints, the same early return, the same order of calls. The two comments that describe these fallbacks get a note about the warning.

Take a fifth constant with ordinal 4. Today drawStateIcon returns without a dot and writes nothing from here. stateBackground hands drawStatusIndicator and drawStateBar a trackOff pill, again with nothing written. With the change, both still behave that way, but logcat also shows lines such as "drawStateIcon: no case for WidgetLook X (ordinal 4)" and "stateBackground: …". For ordinal 3, the error dot and the trackOff pill are drawn as before and nothing is logged.

stateBackground runs on each drawing pass, so an unmapped state warns on every pass. That is acceptable for a misconfiguration that should be fixed. A test should check that ordinals 0 to 3 produce no warning, and that the tints chosen for every ordinal are unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -441,8 +442,9 @@
             } else if (ordinal == 3) {
                 dotColor = colors.error;
             } else {
-                // Any ordinal above 3 calls cz0.f() and returns before drawing and before any
-                // object is stored in scope.d.
+                // Any ordinal above 3 is logged, then calls cz0.f() and returns before drawing and
+                // before any object is stored in scope.d.
+                logUnknownLook("drawStateIcon", state);
                 cz0.f();
                 return;
             }
@@ -605,17 +607,30 @@
         return WidgetGlance.textStyle(color, size, false);
     }
 
+    private static final String TAG = "WidgetComponents";
+
+    /**
+     * Warns that a WidgetLook has no case of its own in the given drawing step, naming the state
+     * and its ordinal, so a reordered or extended enum shows up in the log.
+     */
+    private static void logUnknownLook(String where, WidgetLook state) {
+        Log.w(TAG, where + ": no case for WidgetLook " + state + " (ordinal " + state.ordinal() + ")");
+    }
+
     /**
      * Returns the first link of the modifier chains in drawStatusIndicator and drawStateBar.
      * Ordinal 1 gives a pill tinted with trackBusy, ordinal 2 gives the widget_track_on drawable
      * with no tint and a last argument of 6, and every other ordinal, including 0 and 3, gives a
-     * pill tinted with trackOff.
+     * pill tinted with trackOff. Ordinals other than 0 to 3 are also logged as a warning.
      */
     public static final GlanceModifier stateBackground(WidgetLook state, WidgetColors colors) {
         int ordinal = state.ordinal();
         GlanceModifier modifier = GlanceModifier.Companion;
         if (ordinal != 1) {
             if (ordinal != 2) {
+                if (ordinal != 0 && ordinal != 3) {
+                    logUnknownLook("stateBackground", state);
+                }
                 ImageProvider background = WidgetGlance.image(R.drawable.widget_shape_pill);
                 ColorProvider tint = colors.trackOff;
                 return WidgetGlance.background(modifier, background, WidgetGlance.tint(tint));
